Other screens sometimes need the user to choose one of a team's custom marks, but this list can only be browsed. Tapping a row always opens the details page, so a caller that just wants "which mark did the user pick?" has no way to get an answer back. The list should be launchable as a picker by setting the boolean intent extra `pick_mode`. In that mode, tapping a row hands the mark back to the caller as a successful result and closes the page. Leaving without choosing must not report a stale mark. Normal browsing must stay exactly as it is.

Today the row tap listener, mViewListener, does three things in a fixed order. It calls flagAutoRefresh(), stores the tapped CustomMarkItemInfo in LargeServerDataSelectHelper through setCustomMarker(data), and starts the details page with CommonActivity.startPageByCustomMarkDetails. Nothing in the fragment ever sets an activity result. The page is therefore a dead end for any screen that wants a mark back from it.

The helper is already the channel for handing a selected mark between pages, which its name suggests. The publish path clears it with setCustomMarker(null) before opening the publish page. The details path fills it with the tapped item. So the shared state a picker needs already exists. What is missing is a way for a launching screen to ask for a pick, and a tap behaviour that ends the page with RESULT_OK instead of opening details.

The obvious alternative is to put the picked mark into a result Intent as an extra. I don't want to do that. I don't know whether CustomMarkItemInfo is Serializable or Parcelable, and the id's type only matters to requestDeleteCustomMark. Both would be guesses. Reusing LargeServerDataSelectHelper keeps one source of truth: the item the caller reads is the same object the details page would have been given. The caller checks resultCode == RESULT_OK and reads the helper, the same way the details and publish pages probably already read it.

The mode comes from the launching intent, like "teamid" and "type" already do in onInitData. I read it with getBooleanExtra under a public constant, EXTRA_PICK_MODE, whose value is "pick_mode". Launching screens have to use that key, so the name is part of the feature. When the extra is missing, getBooleanExtra returns false. Every existing launch gets false, so browsing behaves exactly as before. This includes the path in CommonActivity that creates the fragment and puts KEY_PAGE_NAME on the intent.

I store the flag in a private field, mPickMode, set in onInitData right after setCustomType. onInitView already relies on isCustomArea(), which is set from onInitData. So onInitData probably runs before any view callback, and the flag is in place before the first tap.

Leaving without choosing needs care. If the user opened a details page earlier, the helper may still hold that mark. A caller that reads the helper after a back press would then see a mark the user never picked in this session. So in pick mode, onInitData clears the helper with setCustomMarker(null) as soon as the mode is known. A back press then finishes with the activity's default RESULT_CANCELED and an empty helper. This clearing in onInitData only happens in pick mode, so opening the list to browse leaves the helper untouched, as it does today.

In mViewListener the pick branch comes first and returns early. I don't move flagAutoRefresh() or the details call. In browse mode the original order is unchanged: flag, store, open details. In pick mode flagAutoRefresh() is skipped on purpose, because the page is about to finish and has nothing to refresh on return.

The pick itself goes in a small private method, pickMark. It fetches getLifecycleActivity() into an android.app.Activity local. That needs a new import, and getLifecycleActivity() probably returns an Activity subclass, since getIntent() is already called on it. The method stores the item in the helper, calls setResult(Activity.RESULT_OK) and finish().

Before doing anything, pickMark returns early if the activity is null or already isFinishing(). That covers a quick double tap. The second tap arrives after finish() has been requested and must not overwrite the helper with a different row, or set the result again.

Deleting stays available in pick mode. The delete listener, the loading view and the observer on deleteWorkOrderResponseDataLiveData are untouched. A successful delete still reloads the list with autoRefresh(), so a removed mark cannot be picked afterwards. The loading view shown on confirm probably blocks row taps while a delete is in flight, so picking a mark that is being deleted should not happen. I'll check that against the loading view's behaviour rather than add a guard here.

The publish button is unchanged. In pick mode a user can still publish a new mark. When they come back, the flagAutoRefresh() set before publishing reloads the list so they can pick the new mark. The helper is null at that point because the publish path cleared it. That matches the back-press case, so a caller never sees a half-finished state. Offline use with teamid -1 also works: the locally saved list shows its items, and tapping one in pick mode returns it the same way.

Here is one example. The intent carries teamid 12 and no pick extra, and the user taps the third row. Today: flagAutoRefresh() is called, the helper holds that item, and the details page opens. After the change, mPickMode is false and the same three calls happen in the same order.

A second example: the intent carries teamid 12 and pick_mode true, and the user taps the third row. Today the extra is ignored and the details page opens. After the change, the helper is cleared in onInitData, then set to the third item. The activity gets RESULT_OK and finishes, and no details page starts. If the user presses back without tapping, the helper is null and the result is RESULT_CANCELED.

The class header comment says that tapping a row stores the item and opens the details page. That is no longer always true, so I'll amend it to describe the picker result as well. The adapter comment saying that every row click ends up in mDeleteListener or mViewListener is still correct, so it stays.

A test should launch the fragment without the extra, tap a row, and assert that the details page starts and no result is set. With the extra, it should assert that a tap gives RESULT_OK, finishes the activity and leaves the tapped item in the helper. It should also assert that a second tap before the finish does not replace the stored item. Backing out in pick mode should give RESULT_CANCELED with a null marker, even if the helper held an item before launch. Finally, deleting in pick mode should still confirm, send the request and refresh the list.

@@ -2,13 +2,15 @@
  * Shows a team's custom marks as a paged list, taking the team id and mark type from the launching
  * intent and handing them to CustomMarkViewModel, which either queries the server or, for team id
  * -1, reads a locally saved list. Each row gets two listeners: tapping a row stores the item in
- * LargeServerDataSelectHelper and opens the details page, while its delete button asks for
+ * LargeServerDataSelectHelper and opens the details page, or, when the page is launched with the
+ * pick_mode extra, reports RESULT_OK to the caller and closes, while its delete button asks for
  * confirmation, shows a loading view and sends a delete request. The delete result is observed
  * here to hide the loading view, toast the message and refresh the list on success. Successful
  * refreshes for the current team are cached in AppPreferences.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.mark;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +42,13 @@
      * and this fragment's own calls work on one shared instance.
      */
     private CustomMarkViewModel mViewModel;
+    /**
+     * Boolean intent extra that launches the list as a picker: a tapped row is handed back through
+     * LargeServerDataSelectHelper with RESULT_OK instead of opening the details page.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Read from the launching intent in onInitData, false when the extra is missing. */
+    private boolean mPickMode;
     @BindView(R.id.title_view)
     TitleView titleView;
 
@@ -107,6 +116,13 @@
         // and the type is also passed on to the publish page.
         int type = getLifecycleActivity().getIntent().getIntExtra("type", 0);
         mViewModel.setCustomType(type);
+        // In pick mode the shared marker is cleared up front, so a caller that gets
+        // RESULT_CANCELED after a back press never reads a marker left over from an earlier
+        // details visit.
+        mPickMode = getLifecycleActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mPickMode) {
+            LargeServerDataSelectHelper.getInstance(Utils.getContext()).setCustomMarker(null);
+        }
     }
 
     @Override
@@ -155,6 +171,12 @@
     private ResultListener<CustomMarkItemInfo> mViewListener = new ResultListener<CustomMarkItemInfo>() {
         @Override
         public void onCallback(int position, CustomMarkItemInfo data) {
+            // In pick mode the tapped item is the answer for the caller, so the page closes
+            // instead of opening the details page and needs no refresh flag.
+            if (mPickMode) {
+                pickMark(data);
+                return;
+            }
             flagAutoRefresh();
             // The tapped item is stored in the shared helper as well as being passed to the
             // details page.
@@ -162,6 +184,21 @@
             CommonActivity.startPageByCustomMarkDetails(getContext(),data);
         }
     };
+
+    /**
+     * Hands the picked mark back through the shared helper and closes the page with RESULT_OK.
+     * A second tap while the activity is already finishing is ignored, so it cannot replace the
+     * stored mark.
+     */
+    private void pickMark(CustomMarkItemInfo data) {
+        Activity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        LargeServerDataSelectHelper.getInstance(Utils.getContext()).setCustomMarker(data);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
     @Override
     public void onSuccessByRefreshView(List<CustomMarkItemInfo> items) {
